The webapp tests check that a rebuild copies a changed source file again and leaves unchanged copies alone. Nothing checks that a file added to the plug-in after the first build is picked up. A fresh producer should serve it, both at the root and under an nl folder.

The class comment promises that building the webapp under the workspace metadata copies only changed files. The only test for this is copiesOnlyFilesChanged. It builds once, overwrites two copies in the webapp, moves the source time of sub/page.html, and checks that only that page is copied again. Every file in that test already existed at the first build. A builder that compares source times against a record of the last build could skip files it has never seen, and the tests would still pass. A help author who adds a page to the plug-in would then get nothing for it until the webapp folder is cleared.

I want a separate test for this rather than more steps in copiesOnlyFilesChanged. That test overwrites webapp copies to show that no copy happens, while the new case must show that one does. Mixing the two would blur which rule failed. The new test builds once through a first producer. It asks a second producer for added.html and expects null, because the file is not there yet. It then writes added.html at the plug-in root and nl/de/added.html with DocPlugin.write, the same helper the other test uses on the webapp. A third producer must now answer both pages.

Unlike the changed-file case, no setLastModified call is needed. A new file has no recorded time to match, so timestamp resolution cannot hide it. I cover an nl file as well, because the copy into the webapp keeps nl paths, and I assert that nl/de/added.html exists in the webapp. I leave out a check on the .config entry. The text "/added.html|" would also match inside "/nl/de/added.html|", so it could not tell the two entries apart.

For "added.html" under Locale.US, the last producer should give "added page". Under de_CH the nl lookup falls back from nl/de/CH to nl/de, so it should give "de added page". Before the files are written, the same request gives null. The class comment should say that new files are copied as well as changed ones.

@@ -18,7 +18,8 @@
  * Tests a CustomWebapp that answers page text itself. It is expected to return the best locale
  * match from the nl folders of the plug-in and fragment, and to fetch servlet hrefs from the app
  * server. It must answer nothing for paths that leave the webapp folder. When it builds the webapp
- * under the workspace metadata, it should copy only changed files.
+ * under the workspace metadata, it should copy only files that are new or changed since the last
+ * build.
  */
 public class CustomWebappTest {
 
@@ -105,4 +106,19 @@
 		assertEquals("webapp copy", page(producer, "index.html", Locale.US));
 		assertEquals("sub page", page(producer, "sub/page.html", Locale.US));
 	}
+
+	@Test
+	public void copiesFilesAddedSinceTheLastBuild() throws Exception {
+		page(new CustomWebapp(), "index.html", Locale.US);
+		assertNull(page(new CustomWebapp(), "added.html", Locale.US));
+		// A file that was not there at the earlier builds has no recorded time, so it is copied
+		// like a changed one, both at the root and under an nl folder.
+		DocPlugin.write(doc.plugin, "added.html", "added page");
+		DocPlugin.write(doc.plugin, "nl/de/added.html", "de added page");
+
+		CustomWebapp producer = new CustomWebapp();
+		assertEquals("added page", page(producer, "added.html", Locale.US));
+		assertEquals("de added page", page(producer, "added.html", new Locale("de", "CH")));
+		assertTrue(new File(webapp, "nl/de/added.html").exists());
+	}
 }
